Brazilian and naturalized citizens who live abroad cannot be registered without a telephone, even though the form already swaps their Brazilian address for a foreign municipality. Make the telephone optional for them. It should stay mandatory when the residence country is Brazil or not given.

In validateContatos the only thing that decides whether telefone is mandatory is nacionalidade: BRASILEIRA or NATURALIZADA makes it required, anything else leaves it optional. The residence country plays no part. Yet validatePaisResidencia already treats any paisResidenciaId other than 31 as living abroad, demanding municipioResidenciaExterior and forbidding endereco. So a Brazilian living abroad is excused from a local address but still has to supply a telephone, which they may well not have in a form this system accepts.

I want the contact rule to take residence into account, using the same notion of "abroad" the residence rule uses. Repeating the comparison with 31L in validateContatos would leave two copies that could drift apart, so I put it in one small helper, residenteNoExterior, and let both places ask it. Dropping the requirement for everybody would be simpler, but it would lose a contact that the form deliberately demands from residents in Brazil.

The delicate case is a null paisResidenciaId. A bare != 31L is true for null, which would silently lift the telephone requirement whenever the country is missing. The helper therefore needs an explicit null test, and an unanswered country keeps the telephone mandatory. Inside validatePaisResidencia the value is already non-null, so the helper gives the same answer as the present comparison there. A telephone that is supplied still goes through the format rule, wherever the citizen lives.

Take BRASILEIRA with paisResidenciaId 10 and telefone null: today the required rule is applied to telefone and fails; afterwards it is not applied, while the foreign municipality is still required. With paisResidenciaId 31 and the same null telefone, the required rule is applied both before and after. Tests should pin those two cases, the null country, and NATURALIZADA living abroad. An ESTRANGEIRA case should confirm that the telephone remains optional regardless of country.

@@ -263,10 +263,20 @@
         }
     }
 
+    /**
+     * Country 31 is Brazil. A null residence country does not count as living abroad, so rules
+     * that are relaxed for residents abroad stay in force until the country is given.
+     */
+    internal fun residenteNoExterior(input: CidadaoFciInput): Boolean =
+            input.paisResidenciaId != null && input.paisResidenciaId != 31L
+
     internal fun validateContatos(input: CidadaoFciInput, errors: Validator<CidadaoFciInput>) {
-        // Phone is mandatory only for BRASILEIRA and NATURALIZADA; foreign or missing nationality
-        // leaves it optional, though any value still goes through the phone-format rule below.
-        if (input.nacionalidade == NacionalidadeDbEnum.BRASILEIRA || input.nacionalidade == NacionalidadeDbEnum.NATURALIZADA) {
+        // Phone is mandatory only for BRASILEIRA and NATURALIZADA who do not live abroad; foreign
+        // or missing nationality, or residence in another country, leaves it optional, though any
+        // value still goes through the phone-format rule below.
+        val telefoneObrigatorio = input.nacionalidade == NacionalidadeDbEnum.BRASILEIRA ||
+                input.nacionalidade == NacionalidadeDbEnum.NATURALIZADA
+        if (telefoneObrigatorio && !residenteNoExterior(input)) {
             errors.check(CidadaoFciInput::telefone, Rules.required)
         }
 
@@ -326,7 +336,7 @@
         input.paisResidenciaId.notNull {
             // Any country other than 31 requires a foreign municipality of at most 255 characters
             // and forbids a Brazilian address.
-            if (input.paisResidenciaId != 31L) {
+            if (residenteNoExterior(input)) {
                 errors.check(CidadaoFciInput::municipioResidenciaExterior, Rules.required)
                         .check(CidadaoFciInput::municipioResidenciaExterior, Rules.maxLength(255))
                         .check(CidadaoFciInput::endereco, Rules.empty)
